The log config test sets the external storage state and then builds a fresh QNLogConfig, written out twice by hand. The set-then-build order matters and is easy to get wrong when copying it. Both cases should share one step, with identical checks.

The log directory test in QNRTCTest checks two storage states. For each one it calls ShadowEnvironment.setExternalStorageState and then constructs a new QNLogConfig(app) to read the directory. With MEDIA_REMOVED it expects app.getFilesDir().getAbsolutePath(). With MEDIA_MOUNTED it expects app.getExternalFilesDir(null).getPath(). The two pairs differ only in the state constant. The pairing is also the part that matters: the config probably decides its directory when it is built. A config built before the state change, or one reused across the change, would check the wrong thing. As written, that ordering rule depends on every copy keeping the two statements in the right sequence.

I want one small private helper on the test class. It takes the application and a state string, sets the state, and returns a newly built QNLogConfig. Each case then becomes a single call, and it is impossible to build the config before setting the state. I considered a helper that returns only the directory string. But the mounted case keeps its config to check getLogLevel afterwards, so returning the config serves both uses without a second construction. I put the helper beside the other test support code, ahead of the first test, rather than inline in the test method.

Nothing about the checks changes. The removed state still compares against the files directory, and the mounted state still compares against the external files directory. INFO is still the default level, and the ordinal loop over QNLogLevel.values() against Logging.Severity is untouched. For MEDIA_REMOVED, the old code gives new QNLogConfig(app).getDir() equal to the files directory path, and the new call logConfigWithStorage(app, Environment.MEDIA_REMOVED).getDir() gives the same path. For MEDIA_MOUNTED, both versions produce a config whose getDir() equals the external files path and whose getLogLevel() is INFO.

No new imports are needed. Application, ShadowEnvironment and QNLogConfig are already used in the file, and the helper is private, so no other code depends on it.

@@ -83,6 +83,15 @@
         }
     }
 
+    /**
+     * Puts external storage in the given state and only then builds a log config, so the
+     * config's directory is chosen under that state.
+     */
+    private static QNLogConfig logConfigWithStorage(Application app, String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+        return new QNLogConfig(app);
+    }
+
     @Test
     @Config(instrumentedPackages = "com.qiniu.droid.rtc.core", shadows = Core.class)
     public void noEventReachesTheCoreWhileItIsTornDown() {
@@ -121,10 +130,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // With external storage removed the log directory is the app's files directory; once
         // mounted it is the app's external files directory.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertEquals(app.getFilesDir().getAbsolutePath(), new QNLogConfig(app).getDir());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        QNLogConfig config = new QNLogConfig(app);
+        assertEquals(app.getFilesDir().getAbsolutePath(),
+                logConfigWithStorage(app, Environment.MEDIA_REMOVED).getDir());
+        QNLogConfig config = logConfigWithStorage(app, Environment.MEDIA_MOUNTED);
         assertEquals(app.getExternalFilesDir(null).getPath(), config.getDir());
         // INFO is the default level.
         assertEquals(QNLogLevel.INFO, config.getLogLevel());
